The home page's hour list fixes its temperature unit, clock format and hours when it is built. If the user switches between °F and °C or between 12- and 24-hour time, or fresh hours arrive, the page has to throw the adapter away and build a new one. That loses the scroll position and rebuilds every item. The page should be able to change the unit, the clock format and the hours on the existing list, with the items redrawn and resized in place. The page should also be able to ask for the current item width, so its chart points stay over the items.

The adapter takes its hours, the `isFahrenheit` flag and the `is12Hour` flag in the constructor and keeps them in final fields. Everything it draws comes from those three values and the time offset. `onBindViewHolder` converts the Fahrenheit temperature to Celsius when `isFahrenheit` is false. It picks the pattern "h a" or "HH:mm" from `is12Hour`. `onCreateViewHolder` sets each item's width to 60 dp or 50 dp, also from `is12Hour`. Because the fields are final, the only way to show a different unit, clock format or hour list is to build a new adapter. The home fragment does exactly that: it creates the adapter with `isFahrenheit()` and `is12HourFormat()` read at that moment. A settings change or a data refresh therefore means a whole new adapter, all new view holders, and the list jumping back to the first hour.

What I want is for the existing adapter to take the new values and redraw itself. That means three public setters: one for the unit, one for the clock format and one for the hours. Each stores the value and calls `notifyDataSetChanged()`. That call is right here because a unit or format change touches every row, and a new hour list may differ in length and content. The finer notify calls would need a diff the adapter has no basis for.

The two flags and the hours list have to stop being final. `context`, `timeOffset` and the two listeners stay final, because nothing about them changes. The hours setter falls back to an empty list for null, exactly as the constructor does. The adapter therefore never has a null list to size or index, and `getItemCount` keeps working unchanged.

The clock format setter needs more care than the unit setter. Today the item width is only applied in `onCreateViewHolder`. After a switch from 24-hour to 12-hour time, `onBindViewHolder` would write "10 PM" into holders that RecyclerView reuses from its pool. Those holders were created at 50 dp wide, while the width comment says the 12-hour format needs the extra room for the AM/PM marker. So the width logic moves into a private helper. The helper computes the pixel width from the current flag and the display density, and only calls `setLayoutParams` when the width actually differs. It is called from `onCreateViewHolder`, in place of the inline code, and at the start of `onBindViewHolder`. A recycled holder is therefore resized the moment it is bound under the new format. The equality check keeps the ordinary bind path from requesting a layout pass on every scroll.

I could instead return a different view type for each clock format, which forces fresh holders after a switch. That leans on view types to carry what is really a size, and it still leaves old holders in the pool. Setting the width on bind is simpler and keeps `getItemViewType` untouched.

The width comment says the widths match the minimum widths the page gives the list, so the chart points sit over the items. Once the format can change in place, the page has to follow. The easiest way for it to stay in step is to ask the adapter, so I expose the computed width in pixels through a public getter. The private helper uses the same getter, which gives a single place where 60 dp or 50 dp is turned into pixels. The page probably still keeps its own minimum width for the chart, and it will have to re-read the width after a format change. That wiring belongs to the fragment, not here.

The unit and format setters return early when the value is unchanged. The page will probably call them whenever its settings screen closes, whether or not anything moved, and a redraw of the whole list for nothing is wasted work. The hours setter does not short-circuit. The page may pass the same list object after filling it with new data, and an identity check would then skip a refresh that is needed.

Some examples with the new lines. Take an hour whose time is 1700000000 seconds, an offset of 0 and 68 °F. On a device with density 2.0, the current code shows "22:13" and "20°" in an item 100 px wide. The page now calls the clock format setter with true. The flag flips, the list is notified, and on rebind the helper sees 100 ≠ 120 and widens the item. The time reads "10 PM", because the "h a" output goes through the dot stripping and upper-casing exactly as before. Calling the unit setter with true on top of that turns the text into "68°" without touching the width. Calling either setter a second time with the same value does nothing.

Now the hours setter is given null. The adapter switches to an empty list, `getItemCount` returns 0, and the list empties instead of failing. Given a list of 24 hours after a list of 12, the count becomes 24 and every row is rebound.

Callers that only use the constructor see no difference. The constructor signature, the null fallback, the time and temperature formatting, and the click and touch reporting through `onMoreClicked` and `onItemTouch` all stay the same. The width an item gets on creation is also the same, because the helper computes exactly what the inline code did: `Math.round` of the dp value times the density. The only change on that path is that `setLayoutParams` is skipped when the inflated width already matches. That cannot happen with a fresh inflate unless the layout already declares that exact width, and in that case skipping it has no effect.

The adapter is not thread-safe, and it does not become so. The setters are meant to be called on the main thread, like every other RecyclerView adapter mutation. The hours setter keeps the caller's list rather than copying it, matching the constructor. That preserves today's sharing behaviour, and the page has to notify through the setter after it mutates that list.

The class comment and the width comment both describe a fixed configuration, so I update them. The class comment says the page can change the unit, the format and the hours in place. The width comment says the page can read the current width instead of repeating the numbers.

A test should construct the adapter with 24-hour time and Celsius and bind a holder, then check for a 50 dp width and a converted temperature. It should then switch to 12-hour time, rebind the same holder, and assert that the width becomes 60 dp times the density and that the time text carries the AM/PM marker. It should also check that a repeated call with the same value sends no change notification, and that a null hour list yields a count of 0.

@@ -23,22 +23,24 @@
  * The home page's hour list: one column per hour with the time at the place, the icon and the
  * temperature in the chosen unit. A tap on an hour asks for the full hour list
  * (onMoreClicked with the item, id ll_hour); a touch is reported first (onItemTouch), so the page
- * can keep the pager from taking the horizontal scroll.
+ * can keep the pager from taking the horizontal scroll. The page can change the temperature unit,
+ * the clock format and the hours on a live list; the items are redrawn and resized in place.
  */
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourHolder> {
 
     /**
      * Item widths in dp: the 12-hour format needs room for the AM/PM marker. They match the
-     * minimum widths the page gives the list, so the chart points sit over the items.
+     * minimum widths the page gives the list, so the chart points sit over the items. The page can
+     * read the width in use through getItemWidthPx, which follows the clock format.
      */
     private static final int ITEM_WIDTH_12H_DP = 60;
     private static final int ITEM_WIDTH_24H_DP = 50;
 
     private final Context context;
-    private final ArrayList<DataHour> hours;
+    private ArrayList<DataHour> hours;
     private final int timeOffset;
-    private final boolean isFahrenheit;
-    private final boolean is12Hour;
+    private boolean isFahrenheit;
+    private boolean is12Hour;
     private final ItemClickListener clickListener;
     private final ItemClickListener touchListener;
 
@@ -65,10 +67,7 @@
     @Override
     public HourHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hour, parent, false);
-        float density = context.getResources().getDisplayMetrics().density;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = Math.round((is12Hour ? ITEM_WIDTH_12H_DP : ITEM_WIDTH_24H_DP) * density);
-        view.setLayoutParams(params);
+        applyItemWidth(view);
         return new HourHolder(view);
     }
 
@@ -76,6 +75,7 @@
     @Override
     public void onBindViewHolder(HourHolder holder, int position) {
         DataHour hour = hours.get(position);
+        applyItemWidth(holder.itemView);
         String time = DateFormatter.formatTimestamp(hour.getTime() * 1000L, timeOffset, is12Hour ? "h a" : "HH:mm");
         holder.timeText.setText(time != null ? time.replaceAll("\\.", "").toUpperCase() : "");
         holder.iconImage.setImageResource(WeatherUtils.getWeatherIconResource(hour.getIcon()));
@@ -110,6 +110,62 @@
     }
 
     /**
+     * Shows the temperatures in °F or °C from now on; the items are redrawn.
+     *
+     * @param isFahrenheit whether to show °F (else °C)
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows 12-hour or 24-hour times from now on; the items are redrawn and resized.
+     *
+     * @param is12Hour whether to show 12-hour times
+     */
+    public void set12Hour(boolean is12Hour) {
+        if (this.is12Hour == is12Hour) {
+            return;
+        }
+        this.is12Hour = is12Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hours shown; the items are redrawn.
+     *
+     * @param hours the hours to show, times in epoch seconds, temperatures in °F
+     */
+    public void setHours(ArrayList<DataHour> hours) {
+        this.hours = hours != null ? hours : new ArrayList<DataHour>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the width of one item in px for the current clock format
+     */
+    public int getItemWidthPx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round((is12Hour ? ITEM_WIDTH_12H_DP : ITEM_WIDTH_24H_DP) * density);
+    }
+
+    /**
+     * Gives the item view the width of the current clock format, if it does not have it yet.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = getItemWidthPx();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The views of one hour; the item view itself has the id ll_hour.
      */
     static class HourHolder extends RecyclerView.ViewHolder {
